The popup bubble can only draw its small triangle on the top edge, pointing up. That suits a popup shown below its anchor. When a popup has to open above the anchor, the triangle points away from the thing it explains. Let callers choose whether the triangle sits on the top or the bottom edge, and let them change it at any time, including after the layout is inflated. Content must stay clear of the triangle on whichever edge it is, and the bubble must keep its overall size. Layouts that choose nothing must look exactly as they do today.

The direction of the triangle is fixed in two separate spots. The init block reserves room for it by adding angleHeight.toInt() to the top padding only, and onDraw starts the body at mShadowBlur + angleHeight and then draws a tip at top - angleHeight. Nothing in either spot depends on a setting, so a popup placed above its anchor can only show a triangle that points away from the anchor. A caller cannot repair that from outside by changing the padding, because the drawing does not read the padding.

The fix therefore has to change the reserved space and the drawn shape together. I want one property, angleSide, with the two values TOP and BOTTOM and with TOP as the initial value. A nested enum reads better at the call site than a boolean, and it lets a when statement name each case. I leave the left and right edges out, because angleMarginLeft is a distance from the left of the bubble and has no clear meaning along a vertical edge.

Rotating the whole view by 180 degrees looks like a cheap alternative, but it would turn the children upside down as well. Flipping only the canvas inside onDraw would avoid that, yet the children would still be laid out with the extra room at the top, where the triangle no longer is. Computing the geometry for each side and moving the padding is more direct, and it keeps the coordinates easy to check.

At density 2 the existing comment gives a blur of 12px and a triangle height of 14px. Take a view of 400 by 200 pixels with no XML padding and angleMarginLeft at its default of dp(16f), which is 32px. Under the present lines the body runs from y = 26 to y = 188, the triangle starts at x = 44, its base lies at y = 27 and its tip is at y = 12. The top padding is 26px and the bottom padding is 12px.

With angleSide set to BOTTOM, the same view gets a body from y = 12 to y = 174. The base of the triangle lies at y = 173 and the tip is at y = 188, while the left end of the base is still at x = 44. The top padding becomes 12px and the bottom padding becomes 26px. With TOP, every one of these numbers is the same as it is now, because that branch keeps the present expressions.

The vertical padding adds up to 38px in both cases, so a view that wraps its content measures to the same height after the switch. The body also keeps its height of 162px. For the same reason the early return for a view that is too small applies at the same sizes on either side, since one mShadowBlur at each end and one angleHeight are subtracted from the height in both cases.

The order of the points needs care. The rounded rectangle is added with Path.Direction.CW, and the present triangle goes from the left of the base to the tip and then to the right, which is also clockwise when the tip points up. If I kept the left-to-right order for a tip that points down, the triangle would run counterclockwise. A Path uses the winding fill rule by default, so the two directions would cancel in the 1px strip where the shapes overlap, and that strip would stay unfilled. The overlap exists precisely to avoid a seam, so the lower triangle has to start at the right end of its base.

The padding move has to be relative, because the init block adds to whatever padding the XML supplies. If I recomputed the padding from constants, the XML share would be lost. With 20px of XML padding on every side at density 2, the constructor yields 46px at the top and 32px at the bottom. Moving 14px gives 32px and 46px, so the 20px of the layout survives on each side, and switching back restores the first pair.

The move must also use the same truncated value as the constructor, angleHeight.toInt(), otherwise a fractional density could leave a pixel behind on each switch. The setter returns early when the side does not change. Without that check, assigning BOTTOM twice would move the space twice and push the content out of place.

A caller may have replaced the padding after construction, for example with setPadding(0, 0, 0, 0). Subtracting 14px from zero would give a negative top padding, so I limit the side that gives up space to a minimum of 0. In that case BOTTOM yields 0px at the top and 14px at the bottom. Going back to TOP then gives 14px at the top rather than the 0px the caller had set. I accept that, because the edge with the triangle at least gets the triangle's share of the room, and remembering which share of the padding belongs to whom would need much more state.

Calling setPadding requests a layout when a value has changed, but a layout pass that ends with the same bounds does not guarantee a redraw. The setter therefore also calls invalidate, as the neighbouring setters do. The horizontal limit on angleLeft works for both edges without change, since it depends only on the left and right of the body. The comments that describe the triangle as upward have to be corrected too, because that is then only the default.

PopupNetworkSecurityRoomBinding returns an AnglePopupLayout as its root, and FragmentGuideCreateRoleEmptyRolesBinding looks one up by id. Neither needs to change, because the constructor signature stays as it is and the initial side is TOP. Code that shows a popup above its anchor probably sets the side after inflation, which is why the property has to work on a view that already exists.

A test should pin the padding first: the default values, the values after BOTTOM, the values after assigning BOTTOM twice, and the return to TOP with some XML padding present. A second test should draw the view into a bitmap with BOTTOM and a plain bubble colour. It should check that a pixel inside the lower triangle has that colour, and above all that the row at y = 173 in the 200px example is filled across the middle of the base, since that is where a wrong point order would show.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that draws its own speech-bubble background: a rounded rectangle with a
- * small upward triangle, filled by one paint that carries a soft shadow. The constructor adds
- * padding for the shadow and the triangle so that children sit inside the body. onDraw rebuilds
- * the path on every frame from the current size, cornerRadius and angleMarginLeft, and the setters
- * of those values call invalidate so the next draw uses them.
+ * small triangle on its top or bottom edge, filled by one paint that carries a soft shadow. The
+ * constructor adds padding for the shadow and the triangle so that children sit inside the body,
+ * and changing angleSide moves the triangle's share of it to the other edge. onDraw rebuilds the
+ * path on every frame from the current size, cornerRadius, angleMarginLeft and angleSide, and the
+ * setters of those values call invalidate so the next draw uses them.
  */
 package com.example.common_base.views
 
@@ -18,7 +19,8 @@
 import android.widget.LinearLayout
 
 /**
- * 带小角（箭头）的弹窗背景布局：圆角气泡，上边有一个朝上的小角，外圈带阴影。
+ * 带小角（箭头）的弹窗背景布局：圆角气泡，上边或下边有一个朝外的小角，外圈带阴影。
+ * 小角默认在上边，用 angleSide 换边。
  * 小角距气泡左边 angleMarginLeft；内容会让出阴影和小角的位置。
  */
 class AnglePopupLayout @JvmOverloads constructor(
@@ -26,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** 小角所在的边 */
+    enum class AngleSide {
+        /** 小角在上边，尖朝上；弹窗在锚点下方时用 */
+        TOP,
+
+        /** 小角在下边，尖朝下；弹窗在锚点上方时用 */
+        BOTTOM
+    }
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -51,6 +62,34 @@
             paint.color = value
             invalidate()
         }
+
+    /** 小角所在的边；换边时内边距跟着换，内容始终让开小角 */
+    var angleSide: AngleSide = AngleSide.TOP
+        set(value) {
+            // Assigning the same side again must not move the padding a second time.
+            if (field == value) return
+            field = value
+            moveAnglePadding(value)
+            invalidate()
+        }
+
+    /**
+     * Moves the space reserved for the triangle to the given side and keeps all other padding.
+     * The side that gives up the space stops at 0, in case a caller has replaced the padding.
+     */
+    private fun moveAnglePadding(side: AngleSide) {
+        val space = angleHeight.toInt()
+        when (side) {
+            AngleSide.TOP -> setPadding(
+                paddingLeft, paddingTop + space,
+                paddingRight, (paddingBottom - space).coerceAtLeast(0)
+            )
+            AngleSide.BOTTOM -> setPadding(
+                paddingLeft, (paddingTop - space).coerceAtLeast(0),
+                paddingRight, paddingBottom + space
+            )
+        }
+    }
 
     /** 小角左边到气泡左边的距离（px） */
     @set:JvmName("updateAngleMarginLeft")
@@ -88,6 +127,7 @@
         val blur = mShadowBlur.toInt()
         // Adds to any padding from XML. For example, at density 2 the blur is 12px and the
         // triangle is 14px, so top padding grows by 26px and the other sides by 12px.
+        // The triangle starts on the top edge; the angleSide setter moves its share later.
         setPadding(
             paddingLeft + blur,
             paddingTop + blur + angleHeight.toInt(),
@@ -98,9 +138,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val left = mShadowBlur
-        val top = mShadowBlur + angleHeight
+        val angleAtTop = angleSide == AngleSide.TOP
+        val top = if (angleAtTop) mShadowBlur + angleHeight else mShadowBlur
         val right = width - mShadowBlur
-        val bottom = height - mShadowBlur
+        val bottom = if (angleAtTop) height - mShadowBlur else height - mShadowBlur - angleHeight
         // A view too small to hold the body draws no bubble.
         if (right <= left || bottom <= top) return
         body.set(left, top, right, bottom)
@@ -108,11 +149,21 @@
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
         // 小角不超出气泡两侧
         val angleLeft = (left + angleMarginLeft).coerceIn(left, (right - angleWidth).coerceAtLeast(left))
-        // The base starts 1px below the top edge, so the triangle overlaps the body and leaves no
-        // seam.
-        path.moveTo(angleLeft, top + 1)
-        path.lineTo(angleLeft + angleWidth / 2, top - angleHeight)
-        path.lineTo(angleLeft + angleWidth, top + 1)
+        // The base lies 1px inside the body, so the triangle overlaps it and leaves no seam. Both
+        // triangles run clockwise like the body; the opposite direction would cancel the fill in
+        // the overlap.
+        when (angleSide) {
+            AngleSide.TOP -> {
+                path.moveTo(angleLeft, top + 1)
+                path.lineTo(angleLeft + angleWidth / 2, top - angleHeight)
+                path.lineTo(angleLeft + angleWidth, top + 1)
+            }
+            AngleSide.BOTTOM -> {
+                path.moveTo(angleLeft + angleWidth, bottom - 1)
+                path.lineTo(angleLeft + angleWidth / 2, bottom + angleHeight)
+                path.lineTo(angleLeft, bottom - 1)
+            }
+        }
         path.close()
         // Drawn before super.onDraw, so anything LinearLayout draws there lands on top; children
         // are drawn later in dispatchDraw.
